A destination or via point whose spot has no name shows up in the route details as a generic intersection and can even be flagged as a through point. Name it from the guide point when possible, and never treat these stops as through points, since the driver actually stops there.

The route point builder picks a name by guide point type. Type 1 takes the arrival spot's name, type 2 takes the next name in the via spot list, and only the default branch looks at the guide point's own intersection name. If the spot name is empty, or the via list has run out, the name is empty after the switch and the next block replaces it with the generic intersection label. That block also sets isThroughPoint whenever info.isTarget() is false, without looking at the type, so a real stop can be marked as something the driver merely passes.

Take a type 1 point whose arrival spot name is "", whose intersection name is "Harbour Crossing" and whose isTarget() is false. Today it gets the generic label and isThroughPoint is true, although a usable name is right there on the guide point. With the change it is called "Harbour Crossing" and the flag is left alone. A type 2 point with neither a spot name nor an intersection name still gets the generic label, but is no longer flagged as a through point.

I move the intersection lookup out of the default branch to just after the switch, guarded by an empty name. Repeating it inside cases 1 and 2 would work too, but would give three copies of the same rule. For all other types the name is still "" at that point, so they read the intersection name under the same condition as before. The through point decision needs the type as well, because a stop may lack both names; relying on isTarget() alone assumes it is always true for stops, which nothing here guarantees. I keep the generic label as the last resort rather than introduce new wording.

A non-empty spot name must still win over the intersection name, and the via counter must keep advancing even when a via spot is unnamed, so later stops stay matched. A test should pin both of those, the two cases above, and a type 3 point without any name, which must still get the generic label and the through point flag when it is not a target. The comment about surplus type 2 points becomes false and has to follow, and the method's description should state the naming rule.

@@ -156,7 +156,8 @@
      * Returns the departure spot first, then guide points kept by the rules below, in list order.
      * Each kept point gets its distance as the running sum of getDistance over all guide points up
      * to and including it, skipped ones too, and its passed time from the guidance result's travel
-     * time.
+     * time. The destination and via points are named after their spot, or after the guide point's
+     * intersection when the spot gives no name, and are never marked as through points.
      */
     private List<RoutePointDetailData> createRoutePointDetailListData(RouteResultStore route,
                                                                       List<NTGpInfo> guidePointList,
@@ -217,30 +218,33 @@
                 gpData.subRouteIndex = info.getSubRouteIndex();
                 //交差点名をセット
                 String name = "";
+                boolean isSpotPoint = gpData.targetPointType == 1 || gpData.targetPointType == 2;
                 switch (gpData.targetPointType) {
                     case 1:
                         name = mRouteInfo.getArrivalSpot().getSpotName();
                         break;
                     case 2:
                         // Via spots are matched to type 2 points in order; once the list runs out,
-                        // further type 2 points keep an empty name and fall back to the generic
-                        // intersection text below.
+                        // further type 2 points are named like a spot without a name below.
                         if (mRouteInfo.getViaSpotList().size() > viaPointCount) {
                             name = mRouteInfo.getViaSpotList().get(viaPointCount).getSpotName();
                             viaPointCount++;
                         }
                         break;
                     default:
-                        if (info.getIntersectionName() != null) {
-                            name = info.getIntersectionName().getName();
-                        }
                         break;
                 }
+                // Points without a spot, and spots without a name, take the guide point's own
+                // intersection name.
+                if (TextUtils.isEmpty(name) && info.getIntersectionName() != null) {
+                    name = info.getIntersectionName().getName();
+                }
                 // An empty name gets the generic intersection label, and such a point is marked as
-                // a through point unless the guide point reports itself as a target.
+                // a through point unless it is the destination or a via point, or the guide point
+                // reports itself as a target.
                 if (TextUtils.isEmpty(name)) {
                     name = mContext.getResources().getString(R.string.map_route_spot_intersection);
-                    if (!info.isTarget()) {
+                    if (!isSpotPoint && !info.isTarget()) {
                         gpData.isThroughPoint = true;
                     }
                 }
